The action that opens the certificate selection screen can carry only the reservation. A caller that already knows which issues should be ticked has no way to pass them along, so the user has to choose them again. Let a caller optionally supply the integer ids of the issues to preselect, and let the destination read them back from its arguments, getting an empty result when none were given. Order and repeats should not matter. Actions with different preselections must not count as equal, and the printed form should show the ids. Actions built from a reservation alone must behave exactly as now.

The class holds a single public field, reservation, and its only constructor takes that one value. Just before getArguments returns, the bundle has received the reservation and nothing else. Whatever a caller knows about the issues on that reservation is lost at this point, because no parameter or key exists for it. The screen on the other side probably starts with nothing chosen, and it has no information here that would let it do better.

The need is an optional second value, and the action is the right carrier for it. A caller could fetch the bundle and add its own entry, but the action is what gets handed to navigation. Each call to getArguments starts from a new Bundle according to the header, so an entry added to one result would not appear in the next. Caller and destination would also have to agree on a loose key string. If the action owns the value, the key stays private and both sides go through this class.

I considered a general Bundle of extra arguments instead. It would be more flexible, but Bundle compares by identity, which fits badly with a class whose header promises that instances holding equal reservations are interchangeable. It would also let a caller overwrite the reservation by accident. A narrow, typed option avoids both problems. What I want to express is a set of issues, so the type should say so: a sorted set of Integer ids, copied in the constructor and wrapped as unmodifiable.

Sorting is a deliberate choice. A selection has no meaningful order and ticking the same issue twice means nothing, so [7, 3, 7] and [3, 7] should describe the same action. A TreeSet drops the repeat and always iterates in the same order, which also makes the stored list and the printed form stable. Copying matters because the caller may go on changing its own collection after building the action, and the hash must not shift underneath anyone who has stored it.

Compatibility comes first in the constructor. IssuesCertificateClickListener builds the action with just a reservation, and that call must keep compiling and keep its meaning. So the one-argument constructor stays and delegates with an empty set. For such an action getArguments adds no new entry at all, rather than an empty list, so the bundle contents are exactly what they are today. The destination then sees a missing key, which the reading side has to treat as no preselection.

Reading back belongs in the same class, because otherwise the key would have to be published and every reader would repeat the missing-entry check. A static method takes the arguments Bundle and returns the ids. It accepts a null Bundle, since a fragment's arguments may be null, and it returns an empty set both for that and for an absent key. I store the ids with putIntegerArrayList and read them with getIntegerArrayList, a pair Bundle already supports, so the value survives being parcelled along with the rest of the arguments.

Equality has to follow the data. At present equals ends by comparing the two reservations and returns that answer. If I left it alone, an action that preselects issue 3 and one that preselects nothing would count as the same, although they open the screen in different states. I add the comparison of the two sets after the reservation check. The sets are never null, so a direct equals call is enough, and the null-safe reservation comparison remains as it stands.

The hash needs a little more care. Today it is 0 for a null reservation and the reservation's own hash otherwise. The usual pattern of multiplying the running result by 31 would change that number even when no ids are given. Adding 31 times the set's hash to the reservation's hash avoids this, because an empty set hashes to 0. The set {0} also hashes to 0 and so collides with the empty set, which is harmless, since equals still tells them apart.

A concrete case: take a reservation whose hash is 100 and a caller that wants issues 7, 3 and 7 again. Under the present lines the ids cannot be handed over, the bundle holds only the reservation and hashCode gives 100. With the new constructor the set is {3, 7}, the bundle also carries the list [3, 7], and the hash is 100 + 31 * 10, that is 410. The printed form ends with " preselectedIssueIds=[3, 7]". Built from the reservation alone, the same action still hashes to 100 and prints what it prints now.

For toString I keep the existing expression as it is and only hold its result in a local, so the text for a plain action does not move. The ids come after it when there are any. The comment above that expression says its result is returned, which is no longer the whole story, so it has to be reworded. The same goes for the header's claim that equality depends only on the reservation, and for the field comment that says hashCode maps null to 0.

A null collection, or a null id inside one, fails with a NullPointerException while the set is being built. I prefer that to quietly treating it as empty: a caller with nothing to preselect already has the shorter constructor, and a null id would be a mistake worth seeing early. I do not check the ids against the reservation here, because the action should not judge what the reservation contains. An unknown id is for the screen to ignore. Two things still have to be checked: that issue ids really are integers, and that the destination calls the new reader, since without that the option has no visible effect.

Tests should pin down both sides. A plain action should produce a bundle without the new entry, the reader should give an empty set for it and for a null Bundle, and its hash should equal the reservation's. An action built with 7, 3 and 7 should read back as 3 and 7, equal one built with 3 and 7, and differ from the plain one. Changing the caller's list after construction should leave the action unaffected. These need real Bundle behaviour, so they probably belong with the instrumented tests or a framework that simulates it.

@@ -2,8 +2,10 @@
  * Carries one PermitHistoryReservation as a navigation action, identified by the action id
  * returned from getActionId. getArguments packs the reservation into a new Bundle. It stores it as
  * a Parcelable when its class implements Parcelable, otherwise as a Serializable, and throws when
- * it implements neither. equals and hashCode depend only on the reservation, so two instances
- * holding equal reservations are interchangeable.
+ * it implements neither. The action can also carry the ids of issues that the destination should
+ * show as already selected; they are added to the Bundle only when there are any, and
+ * preselectedIssueIdsFrom reads them back. equals and hashCode depend only on the reservation and
+ * those ids, so two instances holding equal reservations and the same ids are interchangeable.
  */
 package app.renbetro.ui;
 
@@ -19,16 +21,43 @@
 import unnamed.UiHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ActionToSelectIssuesCertificate implements NavDirections {
     /**
-     * Set once in the constructor and may be null; hashCode maps null to 0 and equals treats two
+     * Set once in the constructor and may be null; hashCode counts null as 0 and equals treats two
      * nulls as equal.
      */
     public final PermitHistoryReservation reservation;
 
+    /** Bundle key of the preselected ids; the entry is absent when nothing is preselected. */
+    private static final String KEY_PRESELECTED_ISSUE_IDS = "preselectedIssueIds";
+
+    /**
+     * Ids of the issues to show as already selected, in ascending order and without repeats.
+     * Never null, empty when nothing is preselected, and not modifiable.
+     */
+    public final SortedSet<Integer> preselectedIssueIds;
+
+    /** Opens the selection with no issue preselected. */
     public ActionToSelectIssuesCertificate(PermitHistoryReservation permitHistoryReservation) {
+        this(permitHistoryReservation, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Opens the selection with the given issues preselected. The ids are copied, so later changes
+     * to the collection do not reach this action. Neither the collection nor an id in it may be
+     * null.
+     */
+    public ActionToSelectIssuesCertificate(PermitHistoryReservation permitHistoryReservation,
+            Collection<Integer> preselectedIssueIds) {
         this.reservation = permitHistoryReservation;
+        this.preselectedIssueIds =
+                Collections.unmodifiableSortedSet(new TreeSet<Integer>(preselectedIssueIds));
     }
 
     @Override
@@ -69,7 +98,27 @@
                     seed * 2 % seed == 0 ? ""
                     : com.bumptech.glide.c_2.v0(74, "")), permitHistoryReservation);
         }
+        // Left out when empty, so an action without preselected issues carries the reservation only.
+        if (!this.preselectedIssueIds.isEmpty()) {
+            bundle.putIntegerArrayList(KEY_PRESELECTED_ISSUE_IDS,
+                    new ArrayList<Integer>(this.preselectedIssueIds));
+        }
         return bundle;
+    }
+
+    /**
+     * Reads the preselected issue ids from the arguments the destination received. Returns an
+     * empty set when the arguments are null or hold no such ids.
+     */
+    public static SortedSet<Integer> preselectedIssueIdsFrom(Bundle arguments) {
+        TreeSet<Integer> issueIds = new TreeSet<Integer>();
+        if (arguments != null) {
+            ArrayList<Integer> stored = arguments.getIntegerArrayList(KEY_PRESELECTED_ISSUE_IDS);
+            if (stored != null) {
+                issueIds.addAll(stored);
+            }
+        }
+        return Collections.unmodifiableSortedSet(issueIds);
     }
 
     @Override
@@ -94,13 +143,16 @@
             permitHistoryReservation = this.reservation;
         }
         // Intrinsics.areEqual is null-safe, so a null reservation equals only another null one.
-        return Intrinsics.areEqual(permitHistoryReservation, actionToSelectIssuesCertificate.reservation);
+        return Intrinsics.areEqual(permitHistoryReservation, actionToSelectIssuesCertificate.reservation)
+                && this.preselectedIssueIds.equals(actionToSelectIssuesCertificate.preselectedIssueIds);
     }
 
     @Override
     public final int hashCode() {
         PermitHistoryReservation permitHistoryReservation = this.reservation;
-        return permitHistoryReservation == null ? 0 : permitHistoryReservation.hashCode();
+        int result = permitHistoryReservation == null ? 0 : permitHistoryReservation.hashCode();
+        // An empty set hashes to 0, which leaves the reservation's own hash unchanged.
+        return result + 31 * this.preselectedIssueIds.hashCode();
     }
 
     @Override
@@ -119,10 +171,15 @@
             modulus = factor;
         }
         // The c_2.v0 result is appended to sb, and that builder, the reservation and a closing ')'
-        // are passed to a_2.n, whose result is returned.
-        return com.google.android.libraries.places.api.model.a_2.n(sb.append(com.bumptech.glide.c_2.v0(156,
+        // are passed to a_2.n. Its result is returned as it is when no issue is preselected, and
+        // with the preselected ids after it otherwise.
+        String text = com.google.android.libraries.places.api.model.a_2.n(sb.append(com.bumptech.glide.c_2.v0(156,
                 factor * multiplier % modulus == 0
                 ? ""
                 : com.bumptech.glide.c_2.v0(117, ""))), this.reservation, ')');
+        if (this.preselectedIssueIds.isEmpty()) {
+            return text;
+        }
+        return text + " preselectedIssueIds=" + this.preselectedIssueIds;
     }
 }
